The precise-subscription list loses its place when a request brings no answer. A failed load-more still counts its page, so the next pull skips ten records without any sign. Pull-to-refresh empties the screen before anything has come back, so a failed refresh leaves nothing to read. When the total is an exact multiple of the page size, the end marker needs one more pull that returns an empty page. Loading should carry on from the rows really held, a refresh should keep the rows until new ones arrive, and the end should show once the total is reached.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has come. onLoadMore raises it before the request goes out, so it reports progress that has not happened yet. While every request succeeds the two meanings agree, and once a load-more fails they part until a refresh or a new filter resets both page and the list.

A concrete case: 20 rows are held and page is 2. The user pulls, page becomes 3, and the request fails. Nothing in the load-more path puts page back, so the next pull sets it to 4. The answer to page 4 is appended straight after row 20, and rows 21 to 30 never appear. Nothing on the screen hints at the gap, except that the header total would never match a careful count.

onRefresh has the same weakness in a more visible form. It clears beanList and notifies the adapter before it calls the presenter. The reason given there is sound, since an append-only result handler would otherwise show page 1 twice. The price is a blank list for the whole round trip, and a list that stays blank if the answer never comes.

The simplest cure I see is to stop storing progress at all. beanList already knows how many rows have arrived, and list_rows says how many make a full page, so the page to ask for next is beanList.size() / list_rows + 1. With no rows that gives 1, with 10 it gives 2, and with 20 it gives 3. In the failing case above the list still holds 20 rows after the failure, so the second pull asks for page 3 again and the gap never opens.

I considered rolling page back when a request fails. That needs a failure callback on the view, which reaches beyond this class, and it has to be right for every way in which a request can die. I also considered a second counter for the last page received. It would work, but it would be one more value to keep in step with the list on refresh and on a new filter. Deriving the number from the rows leaves nothing to fall out of step.

page itself stays, with a narrower meaning: the page most recently asked for. requestPreciseSubscriptionBean can go on reading it when the presenter builds the request. The result handler can read it too, to learn which page the answer belongs to. A small requestPage method sets it and calls the presenter, so the first load, refresh, load-more and a returned filter all go the same way.

The other half is where the rows land. Instead of always appending, the handler puts page N at index (N - 1) * list_rows, drops whatever the list held from there on, and adds the new rows. For page 1 the index is 0, so the whole list is replaced, and refresh no longer has to clear anything beforehand. For page 3 on top of 20 rows the index is 20 and nothing is dropped, which matches the present append. The index cannot pass the end of the list, because the page number comes from the list size or is 1.

Placing by page also makes a repeated answer harmless. Suppose 23 rows are held and load-more fires again. Today page goes from 3 to 4 and the reply is empty. With the new arithmetic 23 / 10 + 1 is 3, so the short page is fetched again and its 3 rows are replaced by whatever the server has now. If two records have been added since, the list grows to 25 with no duplicates.

The end marker has its own flaw. The handler calls onNoMore only when a page holds fewer rows than list_rows. With a total of 20, pages 1 and 2 both bring 10 rows, so neither counts as the end, and the user has to pull once more for an empty page 3. The total is already in the same response, so I compare it with the rows held after the new ones are in: 20 held against 20 ends the list at page 2. With 23 records nothing changes, because 20 is below 23 and page 3 is short anyway.

The present code only ever passes the total through String.valueOf, so I keep that one string for both the header and the comparison. The comparison parses it, and text that is not a whole number falls back to the short-page rule alone. The header text and its red colouring keep their present form.

A returned filter needs different treatment from a refresh. After a refresh the old rows are still answers to the same question, so keeping them is right even if the request fails. After a new filter they would sit under conditions they may not meet, and a later load-more would add rows from another result set below them. So that path goes on clearing the list at once. With 0 rows held, a pull after a failed filter request asks for page 1, which is what we want. What the request carries from the filter is a separate matter, and I leave it alone.

initData calls the presenter before it creates the adapter, although the result handler uses the adapter. That is harmless as long as the answer always comes later, but nothing there guarantees it. I send the first request last and ask for page 1 explicitly. If initData ever runs again on the same fragment instance, the reply then replaces the rows still held, where today it would ask for whatever page was left over and append it.

One limit remains. The handler attributes an answer to the latest requested page, because it has no page number from the response to go by. If a refresh overtakes a load-more and the answers come back in order, the late page 3 rows fill the list for a moment and the page 1 answer then replaces them, whereas today both would stay. If the answers come back in the opposite order, the wrong page stays until the next refresh. Blocking new requests while one is open would close that gap, but without a failure signal the block could stay on forever. Whether the refresh indicator stops after a failed request still has to be checked in the presenter.

Tests should drive the fragment with a fake presenter and read requestPreciseSubscriptionBean after each gesture. Worth pinning down are: 20 rows and an unanswered load-more followed by another, both asking for page 3; a refresh that leaves the rows in place until the answer arrives and then holds only the new ones; a repeated answer for page 2 that leaves 20 rows and not 30; totals of 20 and 23, with the end marker at page 2 and page 3 respectively; and a filter result that empties the list at once and asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists precise-subscription records page by page under a header that shows the total count in
  * red, with filter, pull-to-refresh, load-more and per-item actions. initData creates the
- * presenter, sends the first request and attaches the adapter. The fragment is the presenter's
+ * presenter, attaches the adapter and sends the first request. The fragment is the presenter's
  * view: it exposes requestPreciseSubscriptionBean and requestDeleteHashMap for request parameters,
- * and it receives rows in onSuccessPreciseSubscriptionResult, which appends them to beanList.
- * Refresh and a returned filter reset page to 1 and clear beanList, while load-more raises page,
- * so every request path changes that shared state. Tapping a row opens an action dialog, and its
+ * and it receives rows in onSuccessPreciseSubscriptionResult, which puts them at the place of
+ * their page in beanList. Every list request goes through requestPage: refresh and a returned
+ * filter ask for page 1, while load-more asks for the page that follows the rows already held, so
+ * a request that fails never skips a page. Tapping a row opens an action dialog, and its
  * delete choice passes through a confirmation dialog before the presenter is asked to delete.
  */
 package com.veldelia.safe.policy.mvp.fragment.informationview;
@@ -64,19 +65,20 @@
     private PreciseSubscriptionAdapter.OnClickListener listener;
     private PreciseSubscriptionAdapter adapter;
     /**
-     * Rows from every page loaded so far: appended by onSuccessPreciseSubscriptionResult and
-     * emptied on refresh or a new filter. The adapter is built from it and notified after each
-     * change.
+     * Rows from every page loaded so far, in page order: page N starts at index
+     * (N - 1) * list_rows. showPageRows fills it, and a new filter empties it at once. Its size is
+     * the only record of how far loading has come. The adapter is built from it and notified after
+     * each change.
      */
     private List<ResponsePreciseSubscriptionBean.DataBean.ArrRecBean>beanList = new ArrayList<>();
     /**
-     * 1-based page number sent with the next list request; load-more raises it, and refresh and a
-     * filter result reset it to 1.
+     * 1-based number of the page asked for most recently. It is set only by requestPage, and it
+     * says nothing about whether that page has arrived; see nextPage for that.
      */
     private int page = 1;
     /**
-     * Page size sent with each request and also the end-of-list threshold: a page that returns
-     * fewer rows than this means there are no more pages.
+     * Page size sent with each request. It also gives the place of a page in beanList, and a page
+     * that returns fewer rows than this means there are no more pages.
      */
     private int list_rows = 10;
     /**
@@ -142,20 +144,16 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before the reload, so old rows neither
-                // stay on screen nor appear twice when page 1 comes back.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.preciseSubscription();
+                // The old rows stay on screen until page 1 comes back and replaces them, so a
+                // refresh that fails does not leave the list empty.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the call because requestPreciseSubscriptionBean reads it;
-                // for example, after page 2 has loaded, the next request asks for page 3.
-                page = page +1;
-                presenter.preciseSubscription();
+                // The page follows from the rows held, so a load-more that failed is asked for
+                // again; for example, with 20 rows held every attempt asks for page 3.
+                requestPage(nextPage());
             }
         });
     }
@@ -176,11 +174,31 @@
     @Override
     public void initData(Context context) {
         presenter = new PreciseSubscriptionPresenter(context,this);
-        // The first list request goes out here with page 1 and list_rows 10.
-        presenter.preciseSubscription();
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new PreciseSubscriptionAdapter(context,beanList,listener);
         swipeRecyclerView.setAdapter(adapter);
+        // The first list request goes out last, with page 1 and list_rows 10, because the result
+        // handler needs the adapter.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     * @param targetPage 页码，从1开始
+     */
+    private void requestPage(int targetPage) {
+        // page is set before the call because requestPreciseSubscriptionBean reads it.
+        page = targetPage;
+        presenter.preciseSubscription();
+    }
+
+    /**
+     * 根据已加载的数据计算下一页页码
+     */
+    private int nextPage() {
+        // Only full pages count: 0 rows give page 1 and 20 rows give page 3. 23 rows also give
+        // page 3, so a short last page is fetched again instead of being passed over.
+        return beanList.size() / list_rows + 1;
     }
 
     /**
@@ -289,23 +307,51 @@
         // The total becomes a string coloured red over its full length, and then the fixed suffix
         // is appended; a total of 23 gives a red 23 followed by 条信息满足条件. SPAN_INCLUSIVE_EXCLUSIVE
         // keeps the colour off the text appended after the number.
-        SpannableStringBuilder first=new SpannableStringBuilder(String.valueOf(responsePreciseSubscriptionBean.getData().getTotal()));//追加一个字符序列1
+        String total = String.valueOf(responsePreciseSubscriptionBean.getData().getTotal());
+        SpannableStringBuilder first=new SpannableStringBuilder(total);//追加一个字符序列1
         first.setSpan(new ForegroundColorSpan(Color.RED),0,first.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//给第一个字符序列加上颜色
         spannableStringBuilder.append(first).append("条信息满足条件");
         tvCount.setText(spannableStringBuilder);
 
-        // A page shorter than list_rows marks the end. With 10 rows per page and 23 records, pages
-        // 1 and 2 return 10 rows and page 3 returns 3, so onNoMore is shown; an empty page also
-        // ends the list. Both branches append the rows, notify the adapter and call complete().
-        if (responsePreciseSubscriptionBean.getData().getArrRec().size() < list_rows){
-            beanList.addAll(responsePreciseSubscriptionBean.getData().getArrRec());
-            adapter.notifyDataSetChanged();
+        // The rows go in first, because isLastPage compares the filled list with the total.
+        List<ResponsePreciseSubscriptionBean.DataBean.ArrRecBean> rows = responsePreciseSubscriptionBean.getData().getArrRec();
+        showPageRows(rows);
+        if (isLastPage(rows.size(), total)){
             swipeRecyclerView.onNoMore("-- the end --");
-            swipeRecyclerView.complete();
-        }else{
-            beanList.addAll(responsePreciseSubscriptionBean.getData().getArrRec());
-            adapter.notifyDataSetChanged();
-            swipeRecyclerView.complete();
+        }
+        swipeRecyclerView.complete();
+    }
+
+    /**
+     * 将当前页数据放到列表中对应的位置
+     */
+    private void showPageRows(List<ResponsePreciseSubscriptionBean.DataBean.ArrRecBean> rows) {
+        // Everything from the start of the page onwards is replaced: page 1 replaces the whole
+        // list, and a page that arrives twice is not shown twice. The start never lies past the
+        // end of the list, because page is either 1 or comes from nextPage.
+        int pageStart = (page - 1) * list_rows;
+        beanList.subList(pageStart, beanList.size()).clear();
+        beanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     * @param rowCount 当前页返回的条数
+     * @param total 满足条件的总数
+     */
+    private boolean isLastPage(int rowCount, String total) {
+        // A page shorter than list_rows, or an empty one, always marks the end. With 23 records
+        // that is page 3, which returns 3 rows.
+        if (rowCount < list_rows){
+            return true;
+        }
+        // A full page is the last one when the list already holds the total: with 20 records the
+        // end shows after page 2. A total that is not a whole number leaves only the rule above.
+        try {
+            return beanList.size() >= Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -349,12 +395,11 @@
             // data must be non-null here, or getSerializableExtra throws NullPointerException; the
             // extra is cast to FilterPreciseSubscriptionBean.
             filterPreciseSubscriptionBean = (FilterPreciseSubscriptionBean) data.getSerializableExtra("filterPreciseSubscriptionBean");
-            // The page is reset and the list is cleared here, so the new rows replace those
-            // already shown.
-            page = 1;
+            // Unlike a refresh, a new filter clears the list at once: the old rows may not meet
+            // the new conditions, and load-more must not continue from them if this request fails.
             beanList.clear();
             adapter.notifyDataSetChanged();
-            presenter.preciseSubscription();
+            requestPage(1);
         }
     }
 }
